After the location client connects, the app has no position until the first live update, so getLocation answers with fixed coordinates even when the device already holds a recent fix. Let a recent last known position fill that gap, ready by the time the callback hears the client is connected. An old position must not be used, and a fix already received must not be replaced.

When the client connects, onConnected asks for updates and then immediately calls onClientConnected on the listener. Nothing fills lastLocation in between, since only a later onLocationChanged does that. A callback that reads the position as soon as it hears of the connection therefore gets the fixed coordinates described in the header comment. This matters to callers: the map screen takes its coordinates straight from getLocation, and the store list passes a location to its adapter only when hasLocation says there is one. Indoors, a high-accuracy fix can be slow to arrive, so the gap may be long.

The fused provider already used here can return the device's last known location without waiting, so I read it in onConnected, after updates are requested and before the listener is told. That order is what makes it useful inside onClientConnected. I considered passing the cached fix through onLocationChanged, but that would fire onLocationUpdated for something that is not an update, and listeners may treat that call as proof of a live fix. Storing it quietly leaves the callback sequence as it is, and the next real update overwrites it through the assignment already in onLocationChanged.

A cached fix has no guaranteed age, and a position from this morning could be worse than none, because it would pass for a real one. I cap it at 600 seconds, built with the same DateUtils helper as the update interval. Suppose the cached fix is two minutes old. Today lastLocation is still null when onClientConnected runs; with the cap, 120000 ms is within 600000 ms, so the fix is stored first. A fix 45 minutes old is 2700000 ms, so it is ignored and the fixed coordinates remain until an update comes.

The age compares the fix's own timestamp with the system clock. The two can disagree slightly, which gives a small negative age for a fresh fix, so I compare the absolute difference. That also rejects a fix stamped far in the future after the clock has been moved back. The provider may have nothing cached and return null, which has to be skipped. On a reconnect lastLocation may already hold a received fix, and I leave that alone even if the cached one is newer, because the aim is only to fill an empty slot. The lookup needs a connected client, so it checks isClientConnected as a guard.

The visible effect is that hasLocation can turn true earlier, at connection time instead of at the first update, and the header comment has to say so for getLocation. A test should pin down that a recent cached fix is readable inside onClientConnected, that onLocationUpdated is not called for it, that a stale or missing one changes nothing, and that an already received fix survives a reconnect.

@@ -2,7 +2,8 @@
  * Wraps a Google Play Services location client as a lazily created singleton. requestLocation
  * stores a callback and, if fine-location permission is granted, connects the client. onConnected
  * then starts high-accuracy updates every 10 seconds and tells the callback. Each update is kept
- * as the last location, and getLocation returns fixed coordinates until the first update arrives.
+ * as the last location. Until the first update arrives, getLocation returns the device's last known
+ * fix if a recent one was found on connecting, and fixed coordinates otherwise.
  * There is one callback slot, so each new requestLocation replaces the previous callback, and
  * release() disconnects and clears it.
  */
@@ -41,6 +42,10 @@
      * seconds.
      */
     private static final long interval =  DateUtils.secondsToMillis(10L);
+    /**
+     * A last known fix older than this is ignored, because the device may have moved far since.
+     */
+    private static final long lastKnownMaxAge = DateUtils.secondsToMillis(600L);
     private Location lastLocation;
     private GoogleApiClient client;
     private LocationCallback listener;
@@ -133,8 +138,30 @@
     public void onConnected(Bundle connectionHint) {
         // Once connected with google api, get the location
         startLocationUpdates();
+        // Done before the callback runs, so getLocation() can already return the last known fix
+        // inside onClientConnected.
+        useLastKnownLocation();
         if (listener != null) {
             listener.onClientConnected();
+        }
+    }
+
+    /**
+     * Fills the gap before the first update with the device's last known fix. It is not reported
+     * through onLocationUpdated, which stays reserved for real updates.
+     */
+    private void useLastKnownLocation() {
+        if (lastLocation != null || !isClientConnected()) {
+            return;
+        }
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (lastKnown == null) {
+            return;
+        }
+        // The fix time and the system clock can differ either way, so compare the absolute age.
+        long age = Math.abs(System.currentTimeMillis() - lastKnown.getTime());
+        if (age <= lastKnownMaxAge) {
+            lastLocation = lastKnown;
         }
     }
 
